The blood pressure history list can lose the reader's place. When the system recreates the screen, for example after the app is reclaimed in the background or the configuration changes, the list can come back at the top, because the records load only after it has already been laid out with nothing but its spacers. Someone comparing readings from weeks ago then has to scroll down and find the spot again. After a recreation, the list should return to the record that was at the top, at the same pixel offset, once the records have loaded. A fresh opening should still start at the top.

The activity receives a savedInstanceState in initView but never reads it. It sets the title, touches the adapter for the first time and attaches the ad checker, and nothing there concerns where the reader was. Nothing in the screen writes a position on the way out either. So the only thing that could bring the list back to its old place is the view state that RecyclerView saves by itself.

That built-in state is not reliable here, and the cause is the order of events. The file comment says that the first access of the adapter adds a 50dp header spacer and a 1dp footer, and that initData calls loadAll to fill pressureBeans. If the records arrive after the first layout, that layout runs over a list of two items. LinearLayoutManager applies its saved anchor during the first layout that has any items, and it drops an anchor whose position is beyond the item count. By the time the records appear, the saved place is gone and the list sits at the top.

RecyclerView has a restoration policy that waits while the adapter is empty, and it looks like the obvious answer. It does not fit this list, because the two spacers mean that the adapter is not empty even before a single record is loaded. The policy would let the restore go ahead at exactly the wrong moment. I could also set the policy to prevent restoration and release it later, but I would still need my own check that records are present, and I would depend on a newer RecyclerView version than the project may use.

Dropping the spacers in favour of padding on the list would make the built-in policy work. That changes how the screen is drawn, though, and how the divider meets the first record, so it is a larger visual change than this need justifies. I prefer to keep the layout and have the activity save a position and an offset, then apply them when the first real records are in the adapter.

On the way out, onSaveInstanceState takes the first visible adapter position from the LinearLayoutManager, and the decorated top of that view minus the top padding of the list. The decorated top matters because the list has an item decoration, and scrollToPositionWithOffset measures its offset from the padded start edge to the decorated edge of the item. Using the plain top of the view would shift the list by whatever space a decoration puts above an item.

On the way in, initView reads both values into pendingPosition and pendingOffset and registers an AdapterDataObserver. That observer calls restorePosition for both onChanged and onItemRangeInserted, because I do not want to depend on whether the code that fills the adapter sends a full refresh or a ranged insert. restorePosition does nothing while the item count is at most SPACER_COUNT, which is 2. I also call it once directly after registering, so that records already in the adapter at that point are handled as well.

Take a list of 30 records. The header is at adapter position 0, the records are at 1 to 30, the footer is at 31, and the item count is 32. Suppose the view at position 18 is at the top with 40 pixels of it scrolled out of sight. At present, a recreation that loads the records after the first layout leaves the reader at position 0. With the new code, 18 and -40 are saved. The direct call in initView sees 2 items and returns, and the notification for the loaded records sees 32 items and scrolls to position 18 with offset -40.

Now suppose that only 5 records exist when the screen comes back. The item count is 7, so position 18 is out of range. The position is limited to the last index, which is 6, so the list ends up at its end rather than the request being ignored. If the remaining content is shorter than the screen, the layout manager closes the gap itself, so the offset does no harm there.

The pending position has to be used only once. If it stayed set, a later PressureSavedEvent would trigger loadAll, the adapter would change, and the list would jump back to an old place while the user is reading. So restorePosition sets pendingPosition back to NO_POSITION after scrolling. For the same reason, onSaveInstanceState works on local variables: the activity often saves its state and then simply returns to the foreground, and that must not arm a new restore.

There is also the case where the activity is recreated a second time before the records have loaded. The first visible item is then probably the header, and saving it would overwrite the real place with 0. When a pending position still exists, onSaveInstanceState therefore writes that one out again. If the list has no laid out child, or its layout manager is not a LinearLayoutManager, nothing is stored, and the next start reads NO_POSITION and leaves the list alone.

I store an adapter position and not the identity of a record. If a new record is inserted above the reader's place between saving and restoring, the list comes back one entry off. Following a record by its id would need knowledge of the bean type that this activity does not otherwise use, and I think a small error in that rare case is acceptable. The home screen opens the activity through launch, which starts it without any saved state, so a normal opening still begins at the top, and getAdapter keeps its signature for TabDataObserver.

A test should recreate the activity with a long list scrolled to the middle and check both the first visible position and its offset after the records arrive late. It should also cover a second recreation before loading finishes, a shorter list on return, and a reload after a successful restore, where the list must stay where the user has since scrolled. A start with a null savedInstanceState should register no observer. It still has to be checked that the layout uses a vertical LinearLayoutManager, which is what I expect for a history list.

@@ -3,7 +3,8 @@
  * up the list with a divider, an item click listener, a 50dp header spacer and a 1dp footer.
  * initData calls loadAll, which fills pressureBeans for TabDataObserver and isEmpty for
  * NoDataObserver. A PressureSavedEvent from elsewhere triggers loadAll again. The launch entry
- * point can show an interstitial ad before the screen opens.
+ * point can show an interstitial ad before the screen opens. The scroll position is saved with the
+ * instance state and applied again after a recreation, once the records are in the adapter.
  */
 package com.obvivex.ui.activity.pressure
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.callback.InterAdCallbackAdapter
 import app.ads7.AdManager
 import ads.util.AdHelper
@@ -37,6 +40,15 @@
 class PressureHistoryActivity : ToolbarActivity<PressureModel, ActivityPressureHistoryBinding>() {
 
     /**
+     * Adapter position to return to after a recreation, or NO_POSITION when there is nothing left
+     * to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the padded top of the list to the item at pendingPosition. */
+    private var pendingOffset = 0
+
+    /**
      * Creating the adapter also attaches it to recentList, so the first access of any kind sets up
      * the list exactly once.
      */
@@ -57,6 +69,30 @@
 
     /** The list's adapter, for the observers that fill it. */
     fun getAdapter(): PressureAdapter = adapter
+
+    /** Retries the restore whenever the adapter is filled, by a full refresh or by an insert. */
+    private val recordsWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once, as soon as the list holds more than its spacers. A list
+     * that has become shorter ends up at its last item.
+     */
+    private fun restorePosition() {
+        val itemCount = adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount <= SPACER_COUNT) return
+        val layoutManager = binding.recentList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), pendingOffset)
+        // Later reloads must not pull the list back to this place.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -79,6 +115,12 @@
             setToolbarTitle(getString(R.string.App_History))
             // This is the first access of adapter, which triggers the lazy setup above.
             adapter.attachAdChecker(recentList)
+            savedInstanceState?.let {
+                pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                pendingOffset = it.getInt(KEY_OFFSET, 0)
+                adapter.registerAdapterDataObserver(recordsWatcher)
+                restorePosition()
+            }
         }
     }
 
@@ -86,7 +128,29 @@
         viewModel.loadAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the records is passed on as it is.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val list = binding.recentList
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(firstView) - list.paddingTop
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
     companion object launcher {
+        private const val KEY_POSITION = "history_position"
+        private const val KEY_OFFSET = "history_offset"
+
+        // The header and the footer, which are in the adapter before any record is.
+        private const val SPACER_COUNT = 2
+
         fun launch(activity: AppCompatActivity, granted: Boolean) {
             // With granted set, the screen opens from the ad callbacks; otherwise it opens at
             // once.
